A ChallengeData that is already loaded cannot take in a payload holding only some of its keys. The only way to read JSON is to build a new record, where every absent key becomes empty text, 0 or null, so known values are lost. Please let an existing record be refreshed through a method called update: carried keys change, absent keys keep their value, an explicit null clears, and a payload for a different challenge is refused, returning false and changing nothing. A null string key should also read as empty text when building a new record, not as the word "null".

The JSON constructor of ChallengeData reads each key with an opt getter and a fixed fallback. That suits a complete payload, because there is nothing earlier to protect. It does not suit a short one: the constructor has no means of saying that a key was not sent, so an absent challenge_url and an empty one both end as empty text, and an absent challenge_type ends as 0.

Take a record with id "c7", challengeType 1 and challengeUrl "page", and a payload of challenge_id "c7" and result_id "r2". Under the present lines the only JSON route is a second object, and that object has challengeType 0, challengeUrl "" and a null widgetData. A caller who wants just the new result id has to pick it out by hand and know the key name. With the new method the same payload leaves challengeType at 1 and challengeUrl at "page", sets resultId to "r2" and returns true.

There is a second weakness in the same lines, and it matters more once null is meant to carry information. On Android, optString falls back only when the key is absent. A key holding an explicit JSON null yields the null marker's text, which is the four-letter string "null". So a payload with result_id set to null gives resultId "null" today, and it gives "" under the new reading.

That has a visible consequence. DetailWidgetActivity checks that id and resultId are non-null and longer than zero before it puts them into an object as challenge_id and result_id. The text "null" passes both checks, so a result id that does not exist would be sent on as if it did. With empty text the existing check does its job and that activity needs no change.

The rule I settle on has three cases. An absent key keeps the current value. An explicit null clears the field to what a new record would hold: empty text for strings, 0 for ints, null for the list and the nested objects. Any other value is read through the same opt getters as now. The constructor can then be the same operation on a record whose strings start as empty text, so both routes share one private method and cannot drift apart.

One alternative is to build a second ChallengeData from the payload and copy its non-empty fields across. That fails on the very distinction I need: after construction, an int of 0 may have been sent or may be the fallback, and empty text may be a deliberate clearing. The decision has to be taken while the JSONObject is still at hand. Having callers use the setters would work, but it would spread key names and null handling over every caller.

The id needs its own treatment because it is the record's identity. If both the record and the payload have a non-empty id and the two differ, merging would mix two challenges, so update returns false before touching anything. If the payload has no id, or a null or empty one, the record keeps its own. If the record has no id yet, for instance after the no-argument constructor, it adopts the one in the payload. I prefer a boolean to an exception here, since a payload for another challenge is not malformed JSON.

Failure halfway is a new concern. The constructor declares JSONException, and the nested constructors can probably throw it too. When building a new object, a throw simply means no object. On an existing record, it could leave some fields new and some old. So the list, the widget data and the two image infos are all built into locals first, and the fields are assigned only afterwards, using getters that do not throw.

Nested objects are replaced whole. WidgetData, ChallengeMainImageInfo, PinImageInfo and Status each parse their own JSONObject, and this class has no business merging their insides. The same goes for challenge_info: an array that is sent replaces the list, an empty array gives an empty list, and entries that are not objects are still skipped. If a nested key holds the wrong type, such as a number where an object belongs, the current value stays; in a new record that value is null, exactly as now.

An int that cannot be read as a number follows the same line: optInt gets the current value as its fallback, so an unreadable open_detail leaves the old one in place. In a new record the current value is 0, which matches the present result.

The key names deserve attention too. Each is already spelled twice, once in SerializedName and once in the constructor, and the clearing checks would add further spellings. A typo in one of them would fail silently, as the key would just look absent. I therefore want one private constant per key, used by both the annotation and the reading code. They are compile-time constants, so they are legal in annotations, and being static they are neither Room columns nor Gson properties.

The ColumnInfo names stay as literals, even where the text matches the JSON key. They describe the stored table, and tying them to the server's names would mean that a later key change quietly altered the schema. No column name or JSON key changes its value here.

One side effect needs checking. The class is Serializable, and a new public method changes the default serialization id unless one is declared. Passing an instance between screens of the same build is unaffected. I expect nobody writes instances to disk through Java serialization, but that still has to be confirmed.

Tests should pin down the partial payload above, with untouched fields compared before and after. They should also cover explicit null for a string, an int, the list and a nested object; a mismatched id returning false with every field unchanged; an empty payload id keeping the record's own; and a new record built from an empty JSONObject giving empty strings, zeros and nulls as today. A nested object that fails to parse should leave the record as it was, provided one of the nested types can be made to throw.

@@ -4,7 +4,8 @@
  * JSONObject. The JSON constructor copies scalar fields directly and hands each nested object to
  * WidgetData, ChallengeMainImageInfo, PinImageInfo or Status, which parse their own sub-object the
  * same way. The nested types defined alongside it also implement Serializable, so an instance can
- * be passed whole with those parts attached.
+ * be passed whole with those parts attached. A record that already exists can also take in a
+ * JSONObject holding only some of the keys through update, which leaves the other fields alone.
  */
 package com.zentalix.base.entity.challenge;
 
@@ -31,22 +32,38 @@
     public static final int NO_IMAGE_TYPE = 0;
     public static final int IMAGE_TYPE = 1;
     public static final int PREVIEW_TYPE = 2;
+
+    // JSON keys, shared by the Gson annotations and the JSONObject parsing. Column names are kept
+    // apart on purpose, since they belong to the stored table.
+    private static final String KEY_ID = "challenge_id";
+    private static final String KEY_CHALLENGE_IMG = "challenge_img";
+    private static final String KEY_CHALLENGE_TYPE = "challenge_type";
+    private static final String KEY_CHALLENGE_URL = "challenge_url";
+    private static final String KEY_CHALLENGE_INFO = "challenge_info";
+    private static final String KEY_PREVIEW_URL = "preview_url";
+    private static final String KEY_WIDGET_DATA = "widget_data";
+    private static final String KEY_OPEN_DETAIL = "open_detail";
+    private static final String KEY_APP_URL = "app_url";
+    private static final String KEY_RESULT_ID = "result_id";
+    private static final String KEY_MAIN_IMAGE_INFO = "main_image_info";
+    private static final String KEY_PIN_IMAGE_INFO = "pin_image_info";
+
     /**
      * Gson reads this from challenge_id, while Room stores it in a column named id, so server data
      * and stored rows use different names for the same value.
      */
     @ColumnInfo(name = "id")
-    @SerializedName("challenge_id")
+    @SerializedName(KEY_ID)
     @Expose
 
     public String id;
     @ColumnInfo(name = "challenge_img")
-    @SerializedName("challenge_img")
+    @SerializedName(KEY_CHALLENGE_IMG)
     @Expose
 
     public String challengeImg;
     @ColumnInfo(name = "challenge_type")
-    @SerializedName("challenge_type")
+    @SerializedName(KEY_CHALLENGE_TYPE)
     @Expose
 
     public int challengeType;
@@ -56,47 +73,47 @@
      * parsed JSON.
      */
     @ColumnInfo(name = "challengeUrl")
-    @SerializedName("challenge_url")
+    @SerializedName(KEY_CHALLENGE_URL)
     @Expose
 
     public String challengeUrl;
     @ColumnInfo(name = "challengeInfoList")
-    @SerializedName("challenge_info")
+    @SerializedName(KEY_CHALLENGE_INFO)
     @Expose
 
     public List<Status> challengeInfoList;
     @ColumnInfo(name = "preview_url")
-    @SerializedName("preview_url")
+    @SerializedName(KEY_PREVIEW_URL)
     @Expose
 
     public String previewUrl;
     @ColumnInfo(name = "widgetData")
-    @SerializedName("widget_data")
+    @SerializedName(KEY_WIDGET_DATA)
     @Expose
 
     public WidgetData widgetData;
     @ColumnInfo(name = "open_detail")
-    @SerializedName("open_detail")
+    @SerializedName(KEY_OPEN_DETAIL)
     @Expose
 
     public int openDetail;
     @ColumnInfo(name = "app_url")
-    @SerializedName("app_url")
+    @SerializedName(KEY_APP_URL)
     @Expose
 
     public String appUrl;
     @ColumnInfo(name = "result_id")
-    @SerializedName("result_id")
+    @SerializedName(KEY_RESULT_ID)
     @Expose
 
     public String resultId;
     @ColumnInfo(name = "main_image_info")
-    @SerializedName("main_image_info")
+    @SerializedName(KEY_MAIN_IMAGE_INFO)
     @Expose
 
     public ChallengeMainImageInfo mainImageInfo;
     @ColumnInfo(name = "pin_image_info")
-    @SerializedName("pin_image_info")
+    @SerializedName(KEY_PIN_IMAGE_INFO)
     @Expose
 
     public PinImageInfo pinImageInfo;
@@ -206,54 +223,117 @@
     }
 
     /**
-     * Missing keys do not throw here: each opt getter returns the given default, so strings become
-     * empty text and ints become 0.
+     * Missing keys and explicit JSON nulls do not throw here: strings become empty text, ints
+     * become 0, and the list and the nested objects stay null, so callers need to null-check
+     * those.
      */
     public ChallengeData(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.optString("challenge_id", "");
-        this.challengeImg = jsonObject.optString("challenge_img", "");
-        this.challengeType = jsonObject.optInt("challenge_type", 0);
-        this.challengeUrl = jsonObject.optString("challenge_url", "");
-
-        // The list stays null when challenge_info is absent or not an array, but becomes an empty
-        // list when the array is empty; entries that are not objects are skipped, so [{...}, 5,
-        // {...}] yields two Status items.
-        JSONArray jsonArray = jsonObject.optJSONArray("challenge_info");
-        if (jsonArray != null) {
-            List<Status> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject o = jsonArray.optJSONObject(i);
-                if (o == null) continue;
-
-                list.add(new Status(o));
-            }
-            this.challengeInfoList = list;
-        }
-
-        this.previewUrl = jsonObject.optString("preview_url", "");
-
-        // Nested objects are built only when present, so widgetData, mainImageInfo and
-        // pinImageInfo stay null for a missing key even though absent strings become empty text;
-        // callers need to null-check these three.
-        JSONObject o = jsonObject.optJSONObject("widget_data");
+        this.id = readString(jsonObject, KEY_ID, "");
+        this.challengeImg = "";
+        this.challengeUrl = "";
+        this.previewUrl = "";
+        this.appUrl = "";
+        this.resultId = "";
+        apply(jsonObject);
+    }
+
+    /**
+     * Refreshes this record from a payload that may hold only some of the keys. An absent key
+     * keeps the current value and an explicit JSON null clears it; nested objects and the list are
+     * replaced whole. The id is never cleared, only filled in when this record has none.
+     *
+     * @return false, with nothing changed, when the payload names a different challenge
+     */
+    public boolean update(JSONObject jsonObject) throws JSONException {
+        String newId = readString(jsonObject, KEY_ID, "");
+        boolean hasId = id != null && id.length() > 0;
+        if (hasId && newId.length() > 0 && !newId.equals(id)) {
+            return false;
+        }
+
+        apply(jsonObject);
+        if (newId.length() > 0) {
+            this.id = newId;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over every field except the id, which the callers handle themselves.
+     */
+    private void apply(JSONObject jsonObject) throws JSONException {
+        // Whatever can throw is built before the first assignment, so a bad nested object leaves
+        // an existing record as it was.
+        List<Status> newInfoList = readInfoList(jsonObject, challengeInfoList);
+
+        WidgetData newWidgetData = isCleared(jsonObject, KEY_WIDGET_DATA) ? null : widgetData;
+        JSONObject o = jsonObject.optJSONObject(KEY_WIDGET_DATA);
         if (o != null) {
-            this.widgetData = new WidgetData(o);
-        }
-
-        this.openDetail = jsonObject.optInt("open_detail", 0);
-        this.appUrl = jsonObject.optString("app_url", "");
-        this.resultId = jsonObject.optString("result_id", "");
-
-        // The local o is reassigned before each check, so an earlier non-null value never carries
-        // over into the next field.
-        o = jsonObject.optJSONObject("main_image_info");
+            newWidgetData = new WidgetData(o);
+        }
+
+        ChallengeMainImageInfo newMainImageInfo =
+                isCleared(jsonObject, KEY_MAIN_IMAGE_INFO) ? null : mainImageInfo;
+        o = jsonObject.optJSONObject(KEY_MAIN_IMAGE_INFO);
         if (o != null) {
-            this.mainImageInfo = new ChallengeMainImageInfo(o);
-        }
-
-        o = jsonObject.optJSONObject("pin_image_info");
+            newMainImageInfo = new ChallengeMainImageInfo(o);
+        }
+
+        PinImageInfo newPinImageInfo =
+                isCleared(jsonObject, KEY_PIN_IMAGE_INFO) ? null : pinImageInfo;
+        o = jsonObject.optJSONObject(KEY_PIN_IMAGE_INFO);
         if (o != null) {
-            this.pinImageInfo = new PinImageInfo(o);
-        }
+            newPinImageInfo = new PinImageInfo(o);
+        }
+
+        this.challengeImg = readString(jsonObject, KEY_CHALLENGE_IMG, challengeImg);
+        this.challengeType = readInt(jsonObject, KEY_CHALLENGE_TYPE, challengeType);
+        this.challengeUrl = readString(jsonObject, KEY_CHALLENGE_URL, challengeUrl);
+        this.challengeInfoList = newInfoList;
+        this.previewUrl = readString(jsonObject, KEY_PREVIEW_URL, previewUrl);
+        this.widgetData = newWidgetData;
+        this.openDetail = readInt(jsonObject, KEY_OPEN_DETAIL, openDetail);
+        this.appUrl = readString(jsonObject, KEY_APP_URL, appUrl);
+        this.resultId = readString(jsonObject, KEY_RESULT_ID, resultId);
+        this.mainImageInfo = newMainImageInfo;
+        this.pinImageInfo = newPinImageInfo;
+    }
+
+    /**
+     * Keeps the current list when challenge_info is absent or not an array. An empty array gives
+     * an empty list, and entries that are not objects are skipped, so [{...}, 5, {...}] yields two
+     * Status items.
+     */
+    private static List<Status> readInfoList(JSONObject jsonObject, List<Status> current)
+            throws JSONException {
+        if (isCleared(jsonObject, KEY_CHALLENGE_INFO)) return null;
+
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_CHALLENGE_INFO);
+        if (jsonArray == null) return current;
+
+        List<Status> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.optJSONObject(i);
+            if (o == null) continue;
+
+            list.add(new Status(o));
+        }
+        return list;
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) return current;
+
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        return isCleared(jsonObject, key) ? 0 : jsonObject.optInt(key, current);
+    }
+
+    // isNull is also true for an absent key, so presence has to be checked as well.
+    private static boolean isCleared(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
     }
 }
